Marker colors may carry an operator prefix, as in "operatorName.red", but the marker styles do not treat it consistently. Dynamic icons get no tint at all for such a color, panel price text ignores the prefix when it checks for yellow, and the tint lookup may fail to remove the prefix. An operator-prefixed color should give the same tint and price text color as the bare color name.

A color string can be a bare name such as "red" or an operator name, a dot and then the color name. Three places need the bare name, and each one reads the string differently. getDynamicOnStreetBitmap passes the whole pos.color to getColorByName, and its own comment admits that a prefixed color yields no tint, so the background keeps its layout color. The price text check calls startsWith("yellow") on the raw string, so a prefixed yellow falls through to white100.

The third place does try to handle the operator, but it matches on one value and strips another. It finds an enum value whose operatorName occurs anywhere in the color, then removes a prefix built from the enum value itself, "${operator}.". That only works if the enum's string form equals operatorName. I would have to check InterParkingOperator to know whether it overrides toString, but the stripping should not depend on that. The contains test is also too loose: if one operator's name occurs inside another's, the first match can win and the wrong prefix is tried.

I want one helper that turns a color string into its bare name, used in all three places. It compares the start of the color with operatorName plus a dot and drops exactly that text, so the matched and removed values cannot differ. Cutting everything up to the last dot would be shorter, but it would also accept prefixes that belong to no operator. Stripping inside getColorByName would fix the tints but not the yellow check, which never calls it. The yellow check stays a prefix test on the stripped name, so bare names that start with "yellow" behave as before.

Take an operator whose operatorName is "abc" and whose enum constant is ABC with the default toString. For "abc.red", the present operator case finds ABC, tries to remove "ABC.", and looks up "abc.red", which has no color. The dynamic style looks up the same unstripped string. With the helper, both look up "red". For "abc.yellow" with pin text, the price now uses white100 and will use primaryButton100, which is a visible change but matches what plain "yellow" already gets.

A color that is only an operator name has no dot, so it comes back unchanged and still resolves to no tint. An operator with a null operatorName is skipped. When no operator matches today, the code removes a literal "null." prefix; that accident disappears, and I don't expect any color to rely on it. Tests should pin that a bare and a prefixed color give the same tint in the dynamic style and in the operator case, that prefixed yellow gets primaryButton100 price text, and that an unknown prefix is left in place.

@@ -196,13 +196,22 @@
             )
         } else {
             //operator case
-            val operator = InterParkingOperator.values().find { val opName = it.operatorName
-                opName != null && pos.color.contains(opName) }
-            // The string form of the matched enum value plus a dot is stripped from the front, and
-            // only the remainder is resolved. For example, with no status, a color of "green" that
-            // contains no operator name resolves to R.color.green.
-            getColorByName(context, pos.color.removePrefix("${operator}."))
-        }
+            getColorByName(context, stripOperatorPrefix(pos.color))
+        }
+    }
+
+    /**
+     * Turns "operatorName.color" into the bare color name. Only a leading operatorName followed by
+     * a dot is dropped; a bare color, a bare operator name or an unknown prefix is returned
+     * unchanged.
+     */
+    private fun stripOperatorPrefix(color: String): String {
+        val prefix = InterParkingOperator.values()
+            .mapNotNull { it.operatorName }
+            .map { "$it." }
+            .find { color.startsWith(it) }
+            ?: return color
+        return color.removePrefix(prefix)
     }
 
     /**
@@ -252,15 +261,15 @@
     }
 
     /**
-     * The whole color string is looked up without stripping an operator prefix, so a color such as
-     * "operator.red" yields no tint and the background keeps its layout color. The class icon is
-     * always set; the views are accessed null-safely, so a layout missing either id simply skips
-     * that step.
+     * The color is looked up without its operator prefix, so "operator.red" is tinted like "red".
+     * An unknown color name yields no tint and the background keeps its layout color. The class
+     * icon is always set; the views are accessed null-safely, so a layout missing either id simply
+     * skips that step.
      */
     @JvmStatic
     @SuppressLint("InflateParams")
     suspend fun getDynamicOnStreetBitmap(context: Context, pos: Pos): Bitmap {
-        val tintColor = getColorByName(context, pos.color)
+        val tintColor = getColorByName(context, stripOperatorPrefix(pos.color))
         // The view is inflated with no parent because it is only rendered to a bitmap and never
         // attached, which is why the InflateParams lint warning is suppressed.
         val view = LayoutInflater.from(context).inflate(R.layout.dynamic_pos_icon, null, false)
@@ -330,10 +339,10 @@
         if (pos.pinText.isNotNullOrBlank()) {
             binding.costOnstreetPin.text = pos.pinText
 
-            // This is a prefix test, so "yellow" and any color starting with it get the
-            // primaryButton100 text color. A color like "operator.yellow" does not match and gets
-            // white100.
-            if (pos.color.startsWith("yellow")) {
+            // This is a prefix test on the color name without its operator, so "yellow",
+            // "operator.yellow" and any color name starting with "yellow" get the
+            // primaryButton100 text color.
+            if (stripOperatorPrefix(pos.color).startsWith("yellow")) {
                 binding.costOnstreetPin.applyTextColor(uiParams.primaryButton100)
             } else {
                 binding.costOnstreetPin.applyTextColor(uiParams.white100)
